The ping view draws every Sv sample as recorded, so single-sample speckle stands out as strongly as a real echo and faint, extended targets are hard to follow. Let code that owns the ping layer ask for smoothing along each channel through setSmoothingRadius, giving the number of neighbours on each side to average, and read the setting back with getSmoothingRadius. Averages must be physically meaningful for decibel values. A new radius should show without waiting for the next ping, and a negative one should be rejected. With no radius set, the picture must stay exactly as it is today.

The layer takes the array from data.getSv() for each channel and compares each element directly with the display scale. Nothing stands between the recorded value and the texel, so one isolated strong sample gets full brightness for its own value, whatever its neighbours hold. That is right as a default, because it shows what was recorded, but it gives no way to calm a noisy ping.

The need is for an option that averages a sample with its neighbours before it is normalised. The natural direction is along the channel, since each channel's samples arrive as one ordered array. Averaging across channels would mix different beams, would need a rule for missing channels, and would blur the angular picture. I leave that out.

The place to do this is the point where the samples are read. If the loop receives an averaged array instead of the recorded one, its comparisons with min and max and its scaling stay as they are. The texture is still set with numChannels and numSamples, so its dimensions do not change. PingRenderer2 fetches this texture through getColorTexture, and it needs no change for a texture of the same shape.

Averaging the finished 0 to 1 values instead would be tempting, but it is wrong for two reasons. Everything at or below the minimum has already become 0 by then and everything at or above the maximum has become 1, so the real strengths are lost. The values are also still proportional to decibels, and a mean of decibels is not the decibel value of the mean intensity.

So I convert each Sv to linear form with ten to the power of Sv over ten, average there, and convert back with ten times log10. Take the documented scale, minimum -80 and span 50, and a three-sample channel of -70, -40, -70. Today the texels are 0.2, 0.8 and 0.2. With a radius of 1 the middle sample averages to about -44.76 and gives about 0.70, while each end averages two samples to about -43.01 and gives about 0.74. A plain decibel mean would put the middle at -60, or 0.4, which badly understates the echo.

The second example shows an effect that callers should expect. For -90, -50, -90 on the same scale, today's texels are 0, 0.6 and 0, because -90 lies below the minimum. With a radius of 1 they become about 0.54, 0.50 and 0.54. A strong sample spreads into neighbours that would otherwise be blank, since averaging happens before the threshold. That is what smoothing along a channel means, and it is the reason it has to be opted into.

The ends of a channel need a decision. The window could be padded with an invented value, but any padding would darken or brighten the first and last samples artificially. I clip the window to the array and divide by the number of samples actually used. The ends are therefore averaged over fewer values, which is honest and simple.

Not-a-number values also need care, because one of them inside a sum would wipe out the whole window. I skip them when they are neighbours, and a sample that is itself not a number keeps its value, so smoothing neither spreads a gap nor fills it. Negative infinity becomes zero intensity and counts as such. If the whole window is like that, the logarithm gives negative infinity again, which falls under the f <= min branch.

For the sum itself, a running total that adds the incoming sample and subtracts the outgoing one would cost less for wide windows. Linear Sv values span many orders of magnitude, though, so subtracting a strong echo leaves rounding residue that can matter next to weak ones. Summing each window afresh avoids that. The cost grows with the radius, which is acceptable for the small radii that make sense here. I cap the radius at the array length so that adding a very large one to an index cannot overflow in practice.

The averaged values go into a new array. The one from getSv() probably belongs to the ping data and may be read elsewhere, so writing into it would risk corrupting the recording and would smooth it again on every rebuild. With a radius of 0 the helper returns the array it was given, so the default path does no conversion and no round trip through logarithms, and the texels are the same values as now.

The setting also has to take effect at the right moment. Rebuilding happens in updateSamples, which reads the tool's state, and the header says that placeholders are there for the time before the first state arrives. PingTool creates the layer as part of its own setup, so a caller may well choose a radius right after construction. Calling updateSamples at that point could find no state to read.

I therefore remember whether updateSamples has completed once. Before that, the setter only stores the radius and the first rebuild picks it up. Afterwards, a changed radius calls updateSamples at once, which refills or clears the texture and ends in requestRedraw. The flag is set after both branches, so a ping-less state counts too. Setting the same radius again does nothing, which spares a pointless rebuild.

A plain int with package access is enough as the interface, because the tool holding the layer is in the same package. A count of neighbours per side always gives a centred window, whereas a window length would need a rule for even numbers. A negative count has no meaning, so it raises IllegalArgumentException rather than being silently turned into 0. I add no control to the user interface; whoever wants one can call the setter, and the getter lets such a control show the current value.

A test should pin the default first: a radius of 0 gives the same texels as now, including for values at the limits of the scale. Then it should check the two worked examples within a small tolerance, a channel shorter than the window, and a not-a-number neighbour that leaves its surroundings finite. It should confirm that the source array is untouched after a rebuild. Finally, it should cover timing: a radius set before the first update is used by that update, one set later changes the texture without a new ping, and a negative one leaves the old setting in place.

@@ -3,7 +3,9 @@
  * display Sv scale. It also keeps a colormap texture in step with the document's colour settings
  * and exports the ping definition's angles to a uniform block. PingRenderer2 reads all three
  * through the getters when it draws. Palette changes re-upload only the colormap, while tool state
- * changes rebuild the sample texture. initResources puts one-element placeholders in both textures
+ * changes rebuild the sample texture. The samples can be averaged along each channel before they
+ * are normalised, see setSmoothingRadius, and a new radius also rebuilds the sample texture.
+ * initResources puts one-element placeholders in both textures
  * so they hold data before the first state arrives.
  */
 package no.torteno.prombe.lsss.ping;
@@ -37,6 +39,13 @@
     private PingDefinition selectedPing;
     private final UniformBlock angleBlock = new UniformBlock("AngleBlock", 0);
 
+    // Number of neighbours on each side that are averaged into a sample. 0 shows the samples as
+    // recorded.
+    private int smoothingRadius = 0;
+    // Becomes true when the sample texture has been updated once. Until then a new radius is only
+    // stored, since the tool may not have a state to rebuild from.
+    private boolean samplesBuilt = false;
+
     PingLayer(PingTool tool) {
         super(tool, new ToggleParameter("Ping"));
         this.dataSource = tool.getSession().getDocument().getColorSettings();
@@ -49,6 +58,32 @@
 
     public PingRenderer2 updateVisibility() {
         return renderer;
+    }
+
+    /**
+     * Sets how many neighbours on each side are averaged into every sample along its channel, so a
+     * radius of 2 averages up to five samples. The default of 0 turns smoothing off. The averaging
+     * happens before the Sv scale is applied, so a strong sample can lift neighbours that are
+     * below the scale minimum on their own.
+     *
+     * @param radius the number of neighbours on each side, 0 or more
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    void setSmoothingRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative smoothing radius: " + radius);
+        }
+        if (radius == smoothingRadius) {
+            return;
+        }
+        smoothingRadius = radius;
+        if (samplesBuilt) {
+            updateSamples();
+        }
+    }
+
+    int getSmoothingRadius() {
+        return smoothingRadius;
     }
 
     @Override
@@ -84,6 +119,7 @@
             fillSampleBuffer(state.pingData, state.geometry, state.pingDefinition);
             setPing(state.pingDefinition);
         }
+        samplesBuilt = true;
         requestRedraw();
     }
 
@@ -96,6 +132,8 @@
      * numChannels wide and numSamples high. Missing channels, and Sv values at or below the scale
      * minimum, keep the array default of 0. Values at or above the maximum become 1, and values in
      * between scale linearly: with a minimum of -80 and a span of 50, an Sv of -55 gives 0.5.
+     * When a smoothing radius is set, all of this applies to the averaged Sv values instead of the
+     * recorded ones.
      */
     private void fillSampleBuffer(Ping ping, PingGeometry geo, PingDefinition ping_def) {
         int numChannels = ping_def.getChannelCount();
@@ -109,7 +147,7 @@
                 float min = e_range.min;
                 float max = e_range.max;
                 float range = e_range.span();
-                float[] sv = data.getSv();
+                float[] sv = smoothChannel(data.getSv());
                 for (int i = 0; i < sv.length; ++i) {
                     float f = sv[i];
                     if (f <= min) {
@@ -124,6 +162,50 @@
         this.sampleTexture.setData(FloatBuffer.wrap(f_sv), numChannels, numSamples);
     }
 
+    /**
+     * Averages the Sv values of one channel over the smoothing window. Sv is logarithmic, so the
+     * mean is taken of the linear values and converted back. The given array is never modified, and
+     * it is returned as it is when smoothing is off. A NaN sample stays NaN.
+     */
+    private float[] smoothChannel(float[] sv) {
+        if (smoothingRadius == 0) {
+            return sv;
+        }
+        double[] linear = new double[sv.length];
+        for (int i = 0; i < sv.length; ++i) {
+            linear[i] = Math.pow(10.0, sv[i] / 10.0);
+        }
+        // A wider window than the channel adds nothing, and the cap keeps i + radius in range.
+        int radius = Math.min(smoothingRadius, sv.length);
+        float[] smoothed = new float[sv.length];
+        for (int i = 0; i < sv.length; ++i) {
+            if (Double.isNaN(linear[i])) {
+                smoothed[i] = sv[i];
+            } else {
+                int first = Math.max(0, i - radius);
+                int last = Math.min(sv.length - 1, i + radius);
+                smoothed[i] = meanSv(linear, first, last);
+            }
+        }
+        return smoothed;
+    }
+
+    /**
+     * Returns the Sv of the mean linear value from first to last, both included. NaN values are
+     * left out, and at least one value in the window must be a number.
+     */
+    private static float meanSv(double[] linear, int first, int last) {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = first; i <= last; ++i) {
+            if (!Double.isNaN(linear[i])) {
+                sum += linear[i];
+                ++count;
+            }
+        }
+        return (float) (10.0 * Math.log10(sum / count));
+    }
+
     private void setPing(PingDefinition p) {
         // Skips the re-export when the same definition object is already current. The check
         // compares identity, not equality.
